When either network step of the Twitter sign-in fails, the screen shows "Internet Connection Error". Its only button closes the screen, so the user has to go back and open the sign-in again. A dropped connection is usually brief, and starting over from outside is clumsy.

On a connection error, the user should be able to retry the sign-in from the same screen or close it as today. A retry must begin with a fresh authorisation page. A successful sign-in and a cancelled one should behave exactly as they do now.

At the moment every failure funnels into ShowResult. The request-token thread in onCreate catches TwitterException and calls ShowResult("Internet Connection Error", "Error"). The verifier exchange in GetAccessToken does the same. ShowResult dismisses the progress dialog and calls StaticMethod.MessageBox with a single OnClickListener that calls finish(). So a failure in either step is final: the only thing the user can do is close the screen. Nothing in onCreate can be re-entered, because the whole request-token flow is written inline there: creating the Twitter instance, setting the consumer, showing the progress dialog and starting the thread.

The root of the gap is that structure. To offer a retry I first need the start of the sign-in to be something I can call again. I will move the inline work out of onCreate into its own method, RequestAuthorisation. onCreate keeps its setup of the WebView and its client, then calls that method once. The Retry button calls the same method later. Nothing the screen does on a normal first start changes: it builds a Twitter instance, sets the consumer key and secret, shows the progress dialog, fetches the request token off the main thread and loads the authorisation URL on the UI thread.

Inside the new method I create a fresh Twitter instance on every attempt rather than reusing the one from onCreate. twitter4j keeps OAuth state on the instance. After a failed attempt I would rather not reason about what that state is, and a new instance costs nothing here. The twitter and rqToken fields are assigned on the UI thread before the worker thread is started, or on the worker itself. Thread.start gives the ordering the old code already relied on, so the threading stays as it was.

For a failure in the verifier exchange, the retry also restarts from a new request token instead of calling getOAuthAccessToken again with the old rqToken and verifier. The request token and its verifier belong to one authorisation. If the exchange reached the server before failing, the pair may already be used up. Sending the user back to a fresh authorisation page always works. The cost is that they may have to press the authorise button again.

The WebView needs attention on a retry. When the callback arrives, shouldOverrideUrlLoading hides it with setVisibility(View.GONE), and nothing ever shows it again because the screen used to close. In the UI-thread runnable that loads the authorisation URL, I now set the WebView back to View.VISIBLE just before loadUrl. On the first attempt it is probably visible from the layout already, so this does nothing there. After a failed exchange it brings the view back only once the new page is on its way, not while the old callback page would still show.

For the error box itself I am not reusing StaticMethod.MessageBox. As it is called here it takes a context, a message, a title, a null and one click listener. I would only be guessing what the null slot means, and I need two distinct buttons. So I use the platform's AlertDialog.Builder directly, which needs one new import. A new method, ShowError, mirrors ShowResult. It runs on the UI thread and dismisses the progress dialog first, for the same reason ShowResult does. It then shows a non-cancelable dialog titled "Error" with the message "Internet Connection Error", a "Retry" button that calls RequestAuthorisation and a "Close" button that calls finish(). The title and message keep today's text. setCancelable(false) matters: without it the back key would dismiss the dialog and leave the user on a blank or hidden WebView with nothing in progress.

ShowResult stays exactly as it is, and it still handles two outcomes. The successful exchange still shows "Screen Name : …" and "User ID : …" under the title "Twitter", and OK closes. A null verifier still shows "Twitter authorization was canceled." and closes. A cancelled sign-in is the user's own choice, so offering Retry there would be odd. Only the two catch blocks switch from ShowResult to ShowError.

Take an example where the device has no connection when the screen opens. Today getOAuthRequestToken throws and the user sees "Internet Connection Error" under "Error", and OK finishes the activity. With the new lines the user sees the same title and text. Pressing Retry shows the progress dialog again and fetches a new request token. If the connection is back, the authorisation page loads in the WebView. Pressing Close finishes the activity exactly as OK did before.

A second example: the user authorises, the callback with an oauth_verifier is caught, the WebView is hidden, and getOAuthAccessToken throws. Today that closes the screen after the error box. With the new lines, Retry builds a new Twitter instance, fetches a new request token, makes the WebView visible and loads the new authorisation URL. The next callback then goes through GetAccessToken with the new rqToken.

Some comments become false and need mending. The file header says every outcome ends in ShowResult with OK closing the screen. It has to say that exceptions now end in ShowError with Retry and Close. The comment in the request-token catch says OK closes the screen. The one in GetAccessToken says the instance and request token come from onCreate, and they now come from the latest RequestAuthorisation attempt. The remark there that the access token is only displayed and never stored stays true.

The existing Robolectric test builds the activity with setup(). That path still runs onCreate and starts the first request exactly as before, so it should keep behaving the same. A test for the new behaviour should pin down three things. A TwitterException in either step leads to a dialog with Retry and Close rather than the single-button box. Close finishes the activity. Retry leaves the activity running and starts a new request-token attempt. A test should also confirm that the cancelled path, with no oauth_verifier in the callback, still finishes on OK.

@@ -3,12 +3,15 @@
  * token, then the UI thread loads that token's authorisation page into the WebView. The WebView
  * client catches the redirect to the callback scheme and exchanges its verifier for an access
  * token on a second thread. The request token is shared through rqToken, so GetAccessToken only
- * works after the first step has finished. Every outcome ends in ShowResult, which drops the
- * progress dialog and shows a box whose OK closes the screen.
+ * works after the first step has finished. Sign-in results and a cancelled sign-in end in
+ * ShowResult, which drops the progress dialog and shows a box whose OK closes the screen. A
+ * TwitterException in either step ends in ShowError instead, whose Retry starts the whole sign-in
+ * again with a fresh request token and whose Close closes the screen.
  */
 package app.fendenia.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -63,6 +66,13 @@
 			}
 		});
 
+		RequestAuthorisation();
+	}
+
+	// Starts a sign-in attempt: a fresh Twitter instance and request token, then the authorisation
+	// page. Called once from onCreate and again from the Retry button after a failed attempt.
+	private void RequestAuthorisation() {
+		// A new instance per attempt carries no OAuth state over from a failed one
 		twitter = new TwitterFactory().getInstance();
 		twitter.setOAuthConsumer(CommonVariables.TwitterConsumerKey, CommonVariables.TwitterConsumerSecret);
 
@@ -79,6 +89,9 @@
 						@Override
 						public void run() {
 							StaticMethod.dismissProgressdig();
+							// The callback hides the WebView, so a retry after a failed exchange
+							// has to show it again for the new page.
+							twitterOauth.setVisibility(View.VISIBLE);
 							// rqToken is assigned on the worker thread before this Runnable is
 							// posted, so it is already set when read here.
 							twitterOauth.loadUrl(rqToken.getAuthorizationURL());
@@ -87,9 +100,8 @@
 					});
 				} catch (TwitterException e) {
 					e.printStackTrace();
-					// Every TwitterException gives this same message, and OK then closes the
-					// screen.
-					ShowResult("Internet Connection Error", "Error");
+					// Every TwitterException gives the same message, with Retry or Close
+					ShowError();
 				}
 			}
 		}).start();
@@ -105,14 +117,17 @@
 			@Override
 			public void run() {
 				try {
-					// Uses the Twitter instance and request token from onCreate. The access token
-					// is only displayed and is not stored anywhere.
+					// Uses the Twitter instance and request token from the latest
+					// RequestAuthorisation attempt. The access token is only displayed and is
+					// not stored anywhere.
 					AccessToken acToken = twitter.getOAuthAccessToken(rqToken, verifier);
 					ShowResult("Screen Name : " + acToken.getScreenName()
 							+ "\nUser ID : " + acToken.getUserId(), "Twitter");
 				} catch (TwitterException e) {
 					e.printStackTrace();
-					ShowResult("Internet Connection Error", "Error");
+					// Retry starts over with a new request token, since this one and its
+					// verifier may already be used up
+					ShowError();
 				}
 			}
 		}).start();
@@ -136,4 +151,32 @@
 			}
 		});
 	}
+
+	// From any thread; Retry starts a new sign-in attempt, Close closes the screen
+	private void ShowError() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				StaticMethod.dismissProgressdig();
+				// Not cancelable, so the back key cannot leave the screen with nothing in progress
+				new AlertDialog.Builder(thisContext)
+						.setTitle("Error")
+						.setMessage("Internet Connection Error")
+						.setCancelable(false)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								RequestAuthorisation();
+							}
+						})
+						.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.show();
+			}
+		});
+	}
 }
